The profile image upload lists its text fields twice: once when building the multipart form and once when building the signature. The two lists must match key for key and value for value, but only a comment enforces that. Adding or changing a field in one list and not the other breaks the upload or leaves a field unsigned. The fields should be defined in one place, with the request and signature unchanged.

Today getPartMap builds fourteen RequestBody parts from RunTimeConstant values and the user id. It adds user_base_id and auth_token only when they are non-empty, then appends a sign part. getSign repeats the same fourteen keys and values as "key=value" strings, applies the same two emptiness tests, sorts the strings and hashes them. A comment in getPartMap warns that every field must appear in both places. That warning is all that keeps them in step. Each value is also looked up repeatedly: getUserId is called several times in each method, and getAppToken twice in each.

I want one method that returns the upload's text fields as a Map of names to strings. Both consumers will derive from it. getPartMap turns each entry into a part with createPartFromString and then adds the sign. getSign turns each entry into "key=value" and carries on with its existing sort, timestamp, decode and digest. getSign could instead take the field map as a parameter, so the form and the signature read the values exactly once. That would change its signature, and the gain is small: the two methods already read the sources separately today. Keeping getSign without arguments confines the change to the field lists.

A plain HashMap is enough for the fields. The signature never depends on insertion order, because getSign sorts the strings with compareTo before joining them. The part map was already a HashMap holding the same keys, so the form parts are unchanged. Values are joined exactly as before: "key=" plus the value. A null constant still becomes "key=null" in the signature, and createPartFromString still receives the same argument for each part. The new method reads the user id and the token once each into locals and runs the same TextUtils.isEmpty tests on them. The part name "sign" and the "imgfile" file part stay as they are. The comments that described the mirroring are rewritten to describe the shared source.

Take two cases. When the user is logged out, getUserId gives "" and getAppToken gives "". The old code sends wj_uid as an empty part, omits user_base_id and auth_token, and signs "wj_uid=" with neither of the other two. The new fields map holds wj_uid mapped to "" and neither conditional key, so both the form and the signature come out the same as before. When the user id is "42" and the token is "abc", the old code adds user_base_id and auth_token parts and the strings "user_base_id=42" and "auth_token=abc". The new map holds those two entries, so the form again gets the same parts and the signature sorts the same sixteen strings.

A test should check that, for a logged-in and a logged-out state, the set of part names from getPartMap minus "sign" equals the set of keys used in the signature. It should also check that the sign value still ends with the timestamp digits after eight digest characters. Callers use updateUserImg only through its public signature, which does not change.

@@ -326,80 +326,53 @@
 
     //上传图片的part映射表
     private Map<String, RequestBody> getPartMap() {
-        // Every field here must also appear in getSign with the same value, because the sign part
-        // is computed over that list, not over this map. A field added to only one of the two ends
-        // up either outside the signature or missing from the form.
+        // The form carries exactly the fields that getSign signs, plus the sign part itself.
         Map<String, RequestBody> partMap = new HashMap<>();
-
-        RequestBody action = createPartFromString("user_update_img");
-        RequestBody app_identifier = createPartFromString(RunTimeConstant.APP_IDENTIFIER);
-        RequestBody app_version = createPartFromString(RunTimeConstant.V);
-        RequestBody app_server_version = createPartFromString(RunTimeConstant.SERVER_VERSION);
-        RequestBody device_uuid = createPartFromString(RunTimeConstant.DEVICE_ID);
-        RequestBody android_mac_id = createPartFromString(RunTimeConstant.ANDROID_MAC_ID);
-        RequestBody wj_uid = createPartFromString(LoginUtil.getUserId(context));
-        RequestBody device_model = createPartFromString(RunTimeConstant.DEVICE_MODEL);
-        RequestBody system_name = createPartFromString(RunTimeConstant.ROM_NAME);
-        RequestBody system_version = createPartFromString(RunTimeConstant.ROM_VERSION);
-        RequestBody os_name = createPartFromString(RunTimeConstant.MAC_OS);
-        RequestBody os_version = createPartFromString(RunTimeConstant.MAC_OS_V);
-        RequestBody net_type = createPartFromString(RunTimeConstant.NET_TYPE);
-        RequestBody app_name = createPartFromString(RunTimeConstant.APP_NAME);
-        partMap.put("action", action);
-        partMap.put("app_identifier", app_identifier);
-        partMap.put("app_version", app_version);
-        partMap.put("app_server_version", app_server_version);
-        partMap.put("device_uuid", device_uuid);
-        partMap.put("android_mac_id", android_mac_id);
-        partMap.put("wj_uid", wj_uid);
-        partMap.put("device_model", device_model);
-        partMap.put("system_name", system_name);
-        partMap.put("system_version", system_version);
-        partMap.put("os_name", os_name);
-        partMap.put("os_version", os_version);
-        partMap.put("net_type", net_type);
-        partMap.put("app_name", app_name);
-        // user_base_id and auth_token are included only when non-empty, and getSign applies the
-        // same tests, so both sides agree when the user is logged out.
-        if (!TextUtils.isEmpty(LoginUtil.getUserId(context))) {
-            RequestBody user_base_id = createPartFromString(LoginUtil.getUserId(context));
-            partMap.put("user_base_id", user_base_id);
-        }
-        if (!TextUtils.isEmpty(getAppToken())) {
-            RequestBody auth_token = createPartFromString(getAppToken());
-            partMap.put("auth_token", auth_token);
-        }
-        // Computed last; getSign reads the same sources again rather than this map.
+        for (Map.Entry<String, String> field : getSignFields().entrySet()) {
+            partMap.put(field.getKey(), createPartFromString(field.getValue()));
+        }
+        // Computed last; getSign reads the fields again from getSignFields.
         RequestBody sign = createPartFromString(getSign());
         partMap.put("sign", sign);
 
         return partMap;
     }
 
+    // The text fields of the image upload, shared by the form and its signature so the two
+    // cannot drift apart. user_base_id and auth_token are included only when non-empty.
+    private Map<String, String> getSignFields() {
+        String userId = LoginUtil.getUserId(context);
+        String token = getAppToken();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("action", "user_update_img");
+        fields.put("app_identifier", RunTimeConstant.APP_IDENTIFIER);
+        fields.put("app_version", RunTimeConstant.V);
+        fields.put("app_server_version", RunTimeConstant.SERVER_VERSION);
+        fields.put("device_uuid", RunTimeConstant.DEVICE_ID);
+        fields.put("android_mac_id", RunTimeConstant.ANDROID_MAC_ID);
+        fields.put("wj_uid", userId);
+        fields.put("device_model", RunTimeConstant.DEVICE_MODEL);
+        fields.put("system_name", RunTimeConstant.ROM_NAME);
+        fields.put("system_version", RunTimeConstant.ROM_VERSION);
+        fields.put("os_name", RunTimeConstant.MAC_OS);
+        fields.put("os_version", RunTimeConstant.MAC_OS_V);
+        fields.put("net_type", RunTimeConstant.NET_TYPE);
+        fields.put("app_name", RunTimeConstant.APP_NAME);
+        if (!TextUtils.isEmpty(userId)) {
+            fields.put("user_base_id", userId);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            fields.put("auth_token", token);
+        }
+        return fields;
+    }
+
     //签名
     private String getSign() {
-        // Collects key=value strings that mirror the form parts in getPartMap.
+        // Collects key=value strings for the same fields that getPartMap sends as form parts.
         List<String> params = new ArrayList<>();
-        params.add("action=user_update_img");
-        params.add("app_identifier=" + RunTimeConstant.APP_IDENTIFIER);
-        params.add("app_version=" + RunTimeConstant.V);
-        params.add("app_server_version=" + RunTimeConstant.SERVER_VERSION);
-        params.add("device_uuid=" + RunTimeConstant.DEVICE_ID);
-        params.add("android_mac_id=" + RunTimeConstant.ANDROID_MAC_ID);
-        params.add("wj_uid=" + LoginUtil.getUserId(context));
-        params.add("device_model=" + RunTimeConstant.DEVICE_MODEL);
-        params.add("system_name=" + RunTimeConstant.ROM_NAME);
-        params.add("system_version=" + RunTimeConstant.ROM_VERSION);
-        params.add("os_name=" + RunTimeConstant.MAC_OS);
-        params.add("os_version=" + RunTimeConstant.MAC_OS_V);
-        params.add("net_type=" + RunTimeConstant.NET_TYPE);
-        params.add("app_name=" + RunTimeConstant.APP_NAME);
-
-        if (!TextUtils.isEmpty(LoginUtil.getUserId(context))) {
-            params.add("user_base_id=" + LoginUtil.getUserId(context));
-        }
-        if (!TextUtils.isEmpty(getAppToken())) {
-            params.add("auth_token=" + getAppToken());
+        for (Map.Entry<String, String> field : getSignFields().entrySet()) {
+            params.add(field.getKey() + "=" + field.getValue());
         }
         // Sorted by String.compareTo, character by character. So action=... comes before
         // app_identifier=... because c precedes p, and app_identifier sorts before app_name,
